The photo size list can only show a selection that the calling code sets. Tapping a row does nothing in the adapter. It does not move the highlight, and the popup that hosts the list is never told which size the user picked. Every screen that uses the list would have to wire row clicks itself and keep its own copy of the choice. I want the list to handle the choice itself. Tapping a row should make it the selected size and tell an optional listener which size was chosen. The current selection should also be readable back.

Right now the adapter keeps one `selectedSize` field. The only way to change it is `setSelectedSize`, which stores the value and calls `notifyDataSetChanged`. During binding, `onBindViewHolder` sets the text of `tv_size` to the item's `name`. It marks the view selected when `photoSize.equals(selectedSize)` and hides the divider on the last row. No view in the row gets a click listener here. The adapter can display a choice, but nothing in it lets the user make one. The popup creates the adapter and calls `setSelectedSize(currentSize)` once, so it seeds the highlight and then has no way to learn about a new pick.

The adapter already owns the idea of "the selected size", so the tap should be handled here, not in every host. I will give each bound row a click handler on `tvSize`. A tap routes through one private method that updates `selectedSize`, refreshes the list and reports the entry. I attach the handler to `tvSize` and not to the holder's root view. `tvSize` is a view this file already fetches and sets state on, and it is the row's main content. Probably it fills most of the row in `item_photo_size`, but that is worth checking in the layout.

The report goes through a small callback interface declared inside the adapter, with a setter, and a getter for the current selection. Another option the base class suggests is a generic item-click hook on `SuperBaseAdapter`, if it has one. That hook would hand back a position, not a size, and it would not update the highlight. The host would then have to call `setSelectedSize` back, which is the wiring this work is meant to remove. A dedicated listener that receives the `IdPhotoSize` keeps the selection rule in one place.

The handler captures the bound item. I make `photoSize` final so the anonymous `View.OnClickListener` can use it on any Java level the project targets. Rows are recycled, but every bind sets a fresh listener on `tvSize`, so a recycled row never reports the entry it showed before.

Tapping the row that is already selected is an edge case. In the new `selectSize`, if the tapped entry equals the current `selectedSize`, there is nothing to redraw and `notifyDataSetChanged` is skipped. The listener is still called. A popup will probably want to close on any tap, including a tap on the row it opened with, and the interface comment says so. A null listener just means taps select silently. `setSelectedSize` keeps its exact behaviour and does not call the listener. Only user taps are reported, so the existing `setSelectedSize(currentSize)` call in the popup does not trigger a spurious callback.

Take three items A, B and C, with the popup having called `setSelectedSize(A)`. Today, tapping B leaves A highlighted and tells no one. With the new code, tapping B sets `selectedSize` to B and refreshes the list, so A's text view loses its selected state and B's gains it. The listener then receives B, and `getSelectedSize()` returns B. Tapping A while A is selected gives no refresh and one callback with A.

The header comment currently says the chosen entry is stored by `setSelectedSize` and that setting it refreshes the list. That becomes incomplete, so I rewrite it to mention tapping and the listener. The javadoc on `setSelectedSize` about passing null stays true. Null still clears the selection, and a later tap selects normally because `size.equals(null)` is false for a real entry under the usual contract. The divider logic and the `sink` calls stay untouched.

A test should bind three rows with B selected and perform a click on the first row's `tv_size`. It should then assert that `getSelectedSize()` equals A, that the listener fired exactly once with A, and that after rebinding only the first row's text view reports selected. A second case should click the already selected row and check one callback with no change in selection. A third should confirm that `setSelectedSize` never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists IdPhotoSize entries as text rows, marks one chosen entry as selected and draws a divider
- * under every row except the last. The chosen entry is stored by setSelectedSize and compared with
- * equals during binding. Setting it refreshes the whole list, so the previously selected row and
- * the new one both redraw.
+ * under every row except the last. The chosen entry is stored by setSelectedSize or by tapping a
+ * row, and compared with equals during binding. Changing it refreshes the whole list, so the
+ * previously selected row and the new one both redraw. A tap also reports the tapped entry to the
+ * listener set by setOnSizeSelectedListener, if any.
  */
 package vch.qqf.image.view;
 
@@ -23,6 +24,16 @@
 
     private IdPhotoSize selectedSize;
 
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    /**
+     * Receives the entry of a row the user taps, after it has become the selected entry. It is
+     * called for every tap, also when the tapped row was already selected.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(IdPhotoSize size);
+    }
+
     public PhotoSizeAdapter(Context context, List<IdPhotoSize> dates) {
         super(context, dates);
         PhotoSizeAdapter.sink(0.7944830007900746, -1307657362, false, -7452577607700033994L);
@@ -38,6 +49,30 @@
         PhotoSizeAdapter.isSelectable(0.8441380082941917);
     }
 
+    /**
+     * Returns the entry currently marked as selected, or null when nothing is selected.
+     */
+    public IdPhotoSize getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Passing null stops taps from being reported; rows still become selected when tapped.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
+    private void selectSize(IdPhotoSize size) {
+        if (!size.equals(selectedSize)) {
+            this.selectedSize = size;
+            notifyDataSetChanged();
+        }
+        if (onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(size);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_photo_size, parent, false);
@@ -49,10 +84,17 @@
         TextView tvSize = holder.getView(R.id.tv_size);
         PhotoSizeAdapter.sink(0.6214355182136909, -2094475036, false, 2431728770766283087L);
         View viewDivider = holder.getView(R.id.view_divider);
-        IdPhotoSize photoSize = getItem(position);
+        final IdPhotoSize photoSize = getItem(position);
         tvSize.setText(photoSize.name);
         // Selection is decided by equals, so an equal but distinct object still selects this row.
         tvSize.setSelected(photoSize.equals(selectedSize));
+        // Rebinding replaces the listener, so a recycled row never reports its previous entry.
+        tvSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSize(photoSize);
+            }
+        });
 
         PhotoSizeAdapter.sink(0.4928599358128286, -640750457, true, 7526552241884934520L);
         // With three items, positions 0 and 1 show the divider and position 2 hides it.
